ActionSheetDestination takes an integer kind, but only 0 is actually checked. Every other number, such as 2 or -1, silently becomes the style ideas subscription sheet, with the same route and the same content as kind 1. A wrong number therefore opens an unrelated sheet, and nothing points back to the mistake.

Only 0 and 1 should be valid. Constructing the destination with any other kind should fail immediately with an IllegalArgumentException that reports the number. The two existing destinations must keep their kinds, routes and content, and the comments should describe the stricter rule.

ActionSheetDestination packs two navigation destinations into one class and tells them apart by the constructor parameter kind. The companion object creates exactly two instances, outfitLibraryActionSheet with 0 and styleIdeasSubscriptionSheet with 1. Those are the only two meanings the class has. The constructor is public and accepts any Int, however, so the type does nothing to limit callers to these two values.

The cause of the problem is the shape of the three when expressions. baseRoute, route and content each test for 0 and send everything else to an else branch that stands for the subscription sheet. Kind 1 is never compared with anything. It works only because it happens not to be 0, and so does every other integer. The comment above baseRoute even says so, which tells me that the fallback is known, but it does not make the result any more useful to a caller.

Take ActionSheetDestination(2) as an example. Today the constructor succeeds, baseRoute() and route() both return "style_ideas_subscription_sheet", and content calls SubscriptionUi.styleIdeasSubscriptionSheet. Nothing distinguishes that object from the real kind 1 destination except its kind property. With the new code, the constructor throws an IllegalArgumentException with the message "Unknown action sheet kind: 2", so no route is ever returned and no sheet is composed. ActionSheetDestination(1) still returns "style_ideas_subscription_sheet" from both route functions.

The failure belongs in the constructor, because that is where the wrong number is supplied. If only the else branches threw, the object could still be created and passed around, and the exception would surface later, during navigation or in the middle of a composition. The stack trace would then lead to the navigation code and not to the line that chose the number. Failing during construction keeps the cause and the symptom together.

I could put a require call in an init block and leave the route functions alone. That would give a third place listing the valid kinds, while both route functions would still say that anything other than 0 is the subscription sheet. Instead I resolve the route once, in a private property initialised from kind. Its when expression names both kinds and throws for the rest, so the check and the route mapping are the same piece of code. baseRoute and route then return that property, which also removes the duplicated pair of string literals that could drift apart.

An enum in place of the Int would be the stricter design, since an invalid kind would not compile. I decide against it because kind is a public property and the constructor is public, so changing the type would break any code that reads or passes an Int. Keeping the Int and narrowing the accepted values leaves the signature as it is. Two private constants in the companion object give the numbers names, so the branches no longer rely on a reader remembering what 0 means.

The content function needs its own care. Once the constructor rejects unknown kinds, the subscription branch could technically stay an else branch and never receive a wrong value. I still want it to match its own kind explicitly. If somebody later adds a third kind to the route mapping and forgets content, an else branch would bring back exactly the same mistake. The remaining else branch therefore calls error, which throws an IllegalStateException naming the kind.

That fallback branch also has to respect the group rule described in the comment on content. It throws before it opens any replace group, so it leaves no group of its own unclosed. The two sheet branches keep their group keys and their pairing of startReplaceGroup and endReplaceGroup. The comment currently claims that each branch opens a group, which would no longer be accurate, so I reword it to speak of the sheet branches and mention the fallback separately.

Initialisation order deserves a check, because the two shared instances are built while the companion object is being initialised, and their constructors now read the constants. Both constants are const val, so their values are fixed at compile time and do not depend on the order of the declarations in the companion object. The first instance is therefore compared with 0 and 1 as intended, and neither shared instance can trip the new check.

Callers such as DeferredAction and TosAction navigate with the shared instances, so they see the same kinds, the same routes and the same sheets as before. The only visible difference is for code that constructs the class directly with a number other than 0 or 1. Such code is probably rare, if it exists at all, but a search for direct constructor calls is worthwhile, because one that passes 2 today opens a sheet and would throw afterwards. The file header and the comment on the route functions both describe the old fallback, so they need to change too.

A test should pin both ends of the valid range. Kinds 0 and 1 should give "outfit_library_action_sheet" and "style_ideas_subscription_sheet" from baseRoute() as well as route(), and the two shared instances should report kinds 0 and 1. Kinds -1 and 2 should each throw an IllegalArgumentException from the constructor, with the number in the message. The else branch in content cannot be reached through the constructor, so I would not try to force a test for it.

@@ -1,7 +1,8 @@
 /*
  * Declares two bottom-sheet navigation destinations in one class, chosen by an integer kind: 0 is
- * the outfit library action sheet, and any other value is the style ideas subscription sheet. Both
- * use the sheet style, take no arguments or deep links, and parse their arguments to Unit. When
+ * the outfit library action sheet and 1 is the style ideas subscription sheet. Any other kind is
+ * rejected when the destination is constructed. Both destinations use the sheet style, take no
+ * arguments or deep links, and parse their arguments to Unit. When
  * composed, content fetches the matching view model from the scope's dependencies and passes it to
  * the sheet UI, along with the scope cast to AlertDialogScope. The action sheet also gets a back
  * navigator typed to ShareActionSheetResult.
@@ -29,21 +30,30 @@
 import subscriptionui.SubscriptionUi
 import uimodels.ShareActionSheetResult
 
+/**
+ * One of two sheets, selected by [kind]. Prefer the shared [outfitLibraryActionSheet] and
+ * [styleIdeasSubscriptionSheet] instances over calling the constructor with a number.
+ *
+ * @throws IllegalArgumentException if [kind] belongs to neither sheet
+ */
 public class ActionSheetDestination(public val kind: Int) : NavDestination, EntryEventHandler {
 
     /**
-     * Any kind other than 0, not just 1, maps to the subscription sheet. route returns the same
-     * string because the route has no argument placeholders.
+     * Resolved at construction, so that a destination with an unknown kind can never exist and
+     * take over the route of one of the real sheets.
      */
-    override fun baseRoute(): String = when (kind) {
-        0 -> "outfit_library_action_sheet"
-        else -> "style_ideas_subscription_sheet"
+    private val sheetRoute: String = when (kind) {
+        KIND_OUTFIT_LIBRARY -> "outfit_library_action_sheet"
+        KIND_STYLE_IDEAS_SUBSCRIPTION -> "style_ideas_subscription_sheet"
+        else -> throw IllegalArgumentException("Unknown action sheet kind: $kind")
     }
 
-    override fun route(): String = when (kind) {
-        0 -> "outfit_library_action_sheet"
-        else -> "style_ideas_subscription_sheet"
-    }
+    override fun baseRoute(): String = sheetRoute
+
+    /**
+     * Returns the same string as baseRoute because the route has no argument placeholders.
+     */
+    override fun route(): String = sheetRoute
 
     override fun arguments(): List<NamedArgument> {
         return emptyList()
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Each branch opens a replace group and closes it before returning. Compose needs every
+     * Each sheet branch opens a replace group and closes it before returning. Compose needs every
      * startReplaceGroup matched by an endReplaceGroup in nesting order, so a branch that skipped
-     * the close would leave the group structure broken.
+     * the close would leave the group structure broken. The fallback branch throws before it
+     * opens any group.
      */
     override fun content(scope: ScreenScope, composer: GroupComposer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_OUTFIT_LIBRARY -> {
                 composer.startReplaceGroup(-1873786853)
                 val dependencies = scope.dependencies(composer)
                 // This cast assumes the sheet is hosted in an AlertDialogScope; any other scope
@@ -88,7 +99,7 @@
                 composer.endReplaceGroup()
             }
 
-            else -> {
+            KIND_STYLE_IDEAS_SUBSCRIPTION -> {
                 composer.startReplaceGroup(2100227717)
                 val dependencies = scope.dependencies(composer)
                 SubscriptionUi.styleIdeasSubscriptionSheet(
@@ -99,14 +110,24 @@
                 )
                 composer.endReplaceGroup()
             }
+
+            // The constructor rejects unknown kinds, so this is reached only if a kind is given a
+            // route but no branch here. That must fail rather than open some other sheet.
+            else -> error("No sheet content for kind $kind")
         }
     }
 
     public companion object {
-        @JvmField
-        public val outfitLibraryActionSheet: ActionSheetDestination = ActionSheetDestination(0)
+        // The only valid kinds. A new one needs both a route in sheetRoute and a branch in content.
+        private const val KIND_OUTFIT_LIBRARY: Int = 0
+        private const val KIND_STYLE_IDEAS_SUBSCRIPTION: Int = 1
 
         @JvmField
-        public val styleIdeasSubscriptionSheet: ActionSheetDestination = ActionSheetDestination(1)
+        public val outfitLibraryActionSheet: ActionSheetDestination =
+            ActionSheetDestination(KIND_OUTFIT_LIBRARY)
+
+        @JvmField
+        public val styleIdeasSubscriptionSheet: ActionSheetDestination =
+            ActionSheetDestination(KIND_STYLE_IDEAS_SUBSCRIPTION)
     }
 }
